The save action for the rule dialogs is hard to follow. Its three modes are bare numbers, the same casts on the stored state holders are repeated from branch to branch, and the branch that writes a picked time into the schedule buries its work in nested conditionals and reads the schedule twice. Please simplify it so that each mode can be recognised by name, each kind of holder is read in one way, and the schedule update reads plainly from top to bottom. Saved values, callback order and dialog dismissal must stay as they are, and callers must not need to change.

The class serves three dialogs, and each constructor sets `mode` to 0, 1 or 2. `invoke` then branches on that number and casts the stored fields back to what the matching constructor put there. The number is the only link between a constructor and its branch. In `invoke` the labels are plain `0`, `1` and `else`, so a reader has to go back to the constructors to learn which dialog a branch belongs to.

The second weakness is repetition. `(x as MutableStateHolder<*>).value` is written out twice in the advanced branch and once in the rule settings branch. `serializedValue.value as Boolean` appears in all three branches, and `(hourTypeMapper as IntStateHolder).intValue` appears in two. These casts are where a wrong pairing of field and mode would fail, so having one place for each kind of read makes them easier to check.

The third weakness is the schedule branch, which is the longest of the three. It computes the seconds, unwraps a reference to a state holder, and then does everything else inside a single assignment: a `copy`, an `ImmutableLists.toImmutable` call, a `mapIndexed` lambda and two nested `if` expressions. It also reads the schedule twice, once through `scheduleState.value` and once through `schedule.element.value.days`, although both reach the same holder. A reader has to work that out before trusting the expression.

I give the modes named constants in a private companion object, with the values 0, 1 and 2 unchanged. `mode` and the other fields may be read elsewhere, although probably nobody does so, and keeping both names and numbers means I do not have to settle that question. The constructors assign the constants, and `invoke` matches on the first two. The schedule case remains the `else` branch, as it is today.

A more radical option is to have each constructor build a typed lambda and let `invoke` simply run it, which would remove all the casts but one. All the constructor parameters but one, the `MutableStateHolder<*>` for the flag in mode 1, already have the right types, so that is tempting. However, the stored fields would then either become dead weight or have to go, and removing them could break code that reads them. For a cleanup that should go unnoticed by callers, I prefer to keep the fields and tidy the way they are read.

Three small private helpers cover the repeated reads. `holderValue` takes a field typed as `Any` and returns the value of the state holder in it, `flagValue` returns the Boolean in `serializedValue`, and `intHolderValue` returns the Int in `hourTypeMapper`. The last one must not be used by the advanced branch, where `hourTypeMapper` supplies the nullable Boolean for `sendPhoneNotification`. I therefore leave that line alone and say in the helper's comment which modes it fits.

Only the schedule branch moves into its own function, `savePickedTime`. The other two branches are short once the casts are gone, and moving them as well would mostly change indentation. The new function needs its own `@Suppress("UNCHECKED_CAST")`, because it casts to `Ref.ObjectRef` with type arguments. `invoke` keeps its suppression, since it still casts `handler` and `onSave` to function types.

Inside `savePickedTime` I read the current `ScheduleState` once, build the new day list, and then write the copy back. The nested conditions become one `when`: a range whose index differs from the selected one is returned as it is, otherwise `editingStart` decides between `startSeconds` and `endSeconds`. The selected index and the flag are read once before the loop instead of inside the lambda. They are read in the same synchronous call as before, and nothing in the loop writes to them, so the result is the same.

Take a picked time of 7:30, a schedule with three days, a selected index of 1 and a start-time edit. Today `seconds` is 30 * 60 + 7 * 3600, which is 27000, and the lambda gives the second range `startSeconds = 27000` while the first and third pass through. In the new function `seconds` is also 27000. Indexes 0 and 2 take the first arm of the `when`, and index 1 takes the second, which makes the same `copy` call. With the flag set to false, both forms set `endSeconds` on that one range.

The case where the index matches no day needs care, because an early return would look natural there. With three days and a selected index of 5, the present code returns every range untouched, still assigns a copied state, and still dismisses the dialog. The new loop takes the first arm for all three ranges, and the assignment and `dismiss()` follow unconditionally. An empty day list likewise gives an empty list, a write and a dismissal. I keep the comment that records this, since the behaviour is easy to lose.

In the rule settings branch the order matters as well. The flag is read first, then the amount, then the count, and after that the handler runs, followed by the `onSave` callback. I replace only the expressions that read the holders and leave the sequence alone. A text of "3x" still makes `toIntOrNull()` return null and so gives an amount of 30, while "45" gives 45. `NotificationRemindersDialog` builds the action with a save callback, a dismiss callback and three holders, and that call compiles and behaves as before, because no constructor signature changes.

All reads still happen when `invoke` runs. None of the helpers is a property with an initialiser, which would capture a value at construction time and save whatever the dialog showed when it opened. For that reason I make them functions, even the two that take no arguments.

Tests should pin down the results rather than the structure. For the schedule mode, one test should set the start and another the end of a middle day, and both should check that the neighbouring ranges are equal to what they were. A third should use an index outside the list and assert that the dialog is still dismissed. For the other two modes, a test should change a holder after construction and check that the handler receives the later value. The rule settings test should also check the fallback to 30 and that the handler runs before `onSave`.

@@ -44,7 +44,7 @@
     ) {
         // In mode 2, hourTypeMapper holds the index of the day to edit, and serializedValue says
         // whether the start or the end is being picked.
-        mode = 2
+        mode = MODE_PICK_TIME
         handler = picker
         valueState = schedule
         onSave = dialog
@@ -62,7 +62,7 @@
         // The advanced holders are stored crosswise: the isSystemInDarkTheme holder supplies
         // watchLowBatteryLevel, and the hasNotificationAccess holder supplies
         // sendPhoneNotification.
-        mode = 0
+        mode = MODE_ADVANCED_SETTINGS
         this.handler = handler
         this.serializedValue = serializedValue
         this.valueState = valueState
@@ -78,7 +78,7 @@
         hourTypeMapper: IntStateHolder,
     ) {
         // In mode 1, onSave is a plain callback that runs after the handler.
-        mode = 1
+        mode = MODE_RULE_SETTINGS
         this.handler = handler
         this.onSave = onSave
         this.serializedValue = serializedValue
@@ -89,54 +89,62 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_ADVANCED_SETTINGS -> {
                 val state = RuleAdvancedSettingsState(
-                    shouldIgnoreDNDAndSilentHours = serializedValue.value as Boolean,
-                    watchFullyChargedLevel = (valueState as MutableStateHolder<*>).value as Int?,
-                    watchLowBatteryLevel = (onSave as MutableStateHolder<*>).value as Int?,
+                    shouldIgnoreDNDAndSilentHours = flagValue(),
+                    watchFullyChargedLevel = holderValue(valueState) as Int?,
+                    watchLowBatteryLevel = holderValue(onSave) as Int?,
                     sendPhoneNotification = hourTypeMapper.value as Boolean?,
                 )
                 (handler as (RuleAdvancedSettingsState) -> Unit)(state)
             }
-            1 -> {
-                val enabled = serializedValue.value as Boolean
+            MODE_RULE_SETTINGS -> {
+                val enabled = flagValue()
                 // Text that does not parse as an integer, such as "3x", falls back to 30.
-                val amount = ((valueState as MutableStateHolder<*>).value as VibrationPatternItem).text.toIntOrNull() ?: 30
-                val count = (hourTypeMapper as IntStateHolder).intValue
+                val amount = (holderValue(valueState) as VibrationPatternItem).text.toIntOrNull() ?: 30
+                val count = intHolderValue()
                 (handler as (RuleSettingsState) -> Unit)(RuleSettingsState(amount, count, enabled))
                 (onSave as () -> Unit)()
             }
-            // Stores the picked time, in seconds, as start or end of the selected range
-            else -> {
-                val picker = handler as Ref.ObjectRef<TimeSelection>
-                val hour = picker.element.hour()
-                // For example, a picked time of 7:30 gives 30 * 60 + 7 * 3600 = 27000 seconds.
-                val seconds = picker.element.minute() * 60 + hour * 3600
-                val schedule = valueState as Ref.ObjectRef<MutableStateHolder<ScheduleState>>
-                val scheduleState = schedule.element
-                // The days are rebuilt as a new immutable list and the state is replaced through
-                // copy. Only the range at the selected index changes. If that index matches no
-                // day, every range stays as it was, yet the state is still written and the dialog
-                // still dismissed.
-                scheduleState.value = scheduleState.value.copy(
-                    days = ImmutableLists.toImmutable(
-                        schedule.element.value.days.mapIndexed { index, range ->
-                            if (index == (hourTypeMapper as IntStateHolder).intValue) {
-                                // When true, the picked time becomes startSeconds; otherwise it
-                                // becomes endSeconds.
-                                if (serializedValue.value as Boolean) {
-                                    range.copy(startSeconds = seconds)
-                                } else {
-                                    range.copy(endSeconds = seconds)
-                                }
-                            } else {
-                                range
-                            }
-                        }
-                    )
-                )
-                (onSave as DialogController).dismiss()
+            else -> savePickedTime()
+        }
+    }
+
+    /** Stores the picked time, in seconds, as start or end of the selected day range. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savePickedTime() {
+        val picked = (handler as Ref.ObjectRef<TimeSelection>).element
+        // For example, a picked time of 7:30 gives 30 * 60 + 7 * 3600 = 27000 seconds.
+        val seconds = picked.minute() * 60 + picked.hour() * 3600
+        val scheduleState = (valueState as Ref.ObjectRef<MutableStateHolder<ScheduleState>>).element
+        val schedule = scheduleState.value
+        val selectedIndex = intHolderValue()
+        val editingStart = flagValue()
+        // Only the range at the selected index changes. If that index matches no day, every
+        // range stays as it was, yet the state is still written and the dialog still dismissed.
+        val days = schedule.days.mapIndexed { index, range ->
+            when {
+                index != selectedIndex -> range
+                editingStart -> range.copy(startSeconds = seconds)
+                else -> range.copy(endSeconds = seconds)
             }
         }
+        scheduleState.value = schedule.copy(days = ImmutableLists.toImmutable(days))
+        (onSave as DialogController).dismiss()
+    }
+
+    /** Reads the state holder kept in a field that is typed as Any. */
+    private fun holderValue(holder: Any): Any? = (holder as MutableStateHolder<*>).value
+
+    /** Reads the flag that every mode keeps in serializedValue. */
+    private fun flagValue(): Boolean = serializedValue.value as Boolean
+
+    /** Reads hourTypeMapper as an Int. Only modes 1 and 2 store an IntStateHolder there. */
+    private fun intHolderValue(): Int = (hourTypeMapper as IntStateHolder).intValue
+
+    private companion object {
+        const val MODE_ADVANCED_SETTINGS = 0
+        const val MODE_RULE_SETTINGS = 1
+        const val MODE_PICK_TIME = 2
     }
 }
